The about-us test's title check only looks at the top bar's direct children, so a title that sits inside a nested layout of the bar is reported as missing. The check should find the title anywhere under the bar, however deeply it is nested.

Today `hasText` loops over `bar.getChildCount()` and tests only each direct child for being a `TextView` whose text matches. Its own comment admits the gap: a title nested inside a child layout would not be found. A top-bar layout like QMUI's probably wraps an inner bar, and that inner bar probably holds the title inside its own centre layout. In that case the assertion depends on how deep the library places the title, not on whether the page shows the right text. The check is weaker than its name suggests.

I will make the helper walk the whole subtree. It checks the view it is given. Then, if that view is a `ViewGroup`, it recurses into each child and stops at the first match. Taking a plain `View` as the parameter keeps the call `hasText(bar, ...)` compiling unchanged, because a `QMUITopBarLayout` is a view. I considered looking up the title by a QMUI internal id instead. That would tie the test to a library detail it does not otherwise use. Walking the tree only relies on standard Android view types. The match still uses `contentEquals`, so a styled `CharSequence` title still counts. The doc comment has to change, because its statement about nested titles becomes false.

Two examples show the difference. If the title `TextView` is a direct child of the bar, the old and new code both return true. If the bar's only direct child is a layout that contains the title `TextView`, the old loop sees a non-`TextView` and returns false, while the new walk descends into that layout and returns true. A bar with no matching text anywhere still returns false in both versions, so the check does not become looser against a wrong title.

The search now covers every descendant, so a matching subtitle would also satisfy it. That is acceptable, because the assertion is that the page shows its title text. `hasText` runs before the back button is added, so that button cannot affect the result. The only other change is importing `android.view.ViewGroup`.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,16 +96,21 @@
     }
 
     /**
-     * Scans only the bar's direct children, so a title nested inside a child layout would not be
-     * found.
+     * Walks the whole view tree under the given view, so a title nested inside a child layout is
+     * found as well as one placed directly on the bar.
      */
-    private static boolean hasText(QMUITopBarLayout bar, String text) {
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View child = bar.getChildAt(i);
-            // contentEquals compares against any CharSequence, so a styled title text still
-            // matches.
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                return true;
+    private static boolean hasText(View view, String text) {
+        // contentEquals compares against any CharSequence, so a styled title text still
+        // matches.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
